Two quick taps on the confirm button currently count as two confirms. Every intent other than LoadingHidden goes straight through, so an accidental double tap makes the screen emit the latest bike and user pair twice and do the follow-up work twice.

An intent that merely repeats the one before it within a short moment, half a second by default, should count once. Deliberate later repeats, different intents and LoadingHidden must behave as they do today. Whoever builds the view model should be able to choose another interval or switch this off, and existing construction code must keep working.

The intent stream is split in two in `transformIntents`. LoadingHidden goes through `selector`, and everything else goes through `intents.filter(function)`. The two are then merged in arrival order. Nothing on the second path looks at time or at what came before, so a confirm that arrives a tenth of a second after another one is treated as a fresh request.

That matters because of what a confirm does further on. The comment on `stateRelay` says each ConfirmClicked pushes a Unit there and that every push re-emits the latest bike and user pair. `IntentMapper` does exactly that: it calls `accept` on the relay, and it uses the same relay as the third source of a `combineLatest`. A double tap therefore gives two pushes and two emissions of the same pair. Whatever acts on that pair, probably the work on the bike, then most likely runs twice.

The place to stop this is the merge, not the relay. `stateRelay` is a public field that `IntentMapper` both feeds and subscribes to, so its type and behaviour are best left alone. Filtering there would also come too late, since by then the confirm has already been mapped to an action. Dropping the repeat before any mapping means that neither the push nor the button update happens a second time.

RxJava's `throttleFirst` is the obvious ready-made operator, but applied to the whole non-LoadingHidden path it is wrong. It would let the first intent through and swallow anything in the window, including a different intent that must not be lost. Grouping by class and throttling each group is no better: if two intents switch the button on, off and on again in quick succession, the last one would vanish and the screen would keep the wrong state. So the rule I want compares an intent with the last one let through and drops it only if the two are equal and close together.

I put that rule in a small nested predicate, `QuickRepeatGuard`, which remembers the last accepted intent and its time. With the default of 500 ms, take confirms at 0, 120, 430 and 700 ms. Today all four pass the filter and reach the merge. With the guard, the one at 0 passes, those at 120 and 430 are dropped, and the one at 700 passes because it lies 700 ms after the last accepted one. Now take a confirm at 0, a different intent at 100 and a confirm at 200. All three pass today and all three still pass, because each differs from the one accepted just before it.

The window is measured from the last intent let through, not from the last one seen. If every dropped tap restarted the clock, someone tapping every 300 ms would be ignored for as long as they kept going. Measured from the accepted one, steady tapping is thinned out but never shut out. The bound is strict, so an equal intent exactly 500 ms later is accepted. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the window, and I compare the difference of two readings, which stays right even if the counter wraps.

The guard carries state, so its lifetime needs care. If one instance sat in the returned Observable and that Observable were subscribed twice, both subscriptions would feed the same guard, and the second would find each intent already recorded and lose it. `dropQuickRepeats` therefore wraps the filter in `Observable.defer`, which gives every subscription a guard of its own. Within one subscription RxJava delivers items one after another, so the two mutable fields need no lock.

The guard sits after `notLoadingHiddenFilter`, so it never sees LoadingHidden. That stream keeps its present path, and a LoadingHidden that lands between two quick confirms does not disguise the second as new. The rule does cover every other kind of intent. An equal repeat of one of those inside the window is also dropped now, which is what the request asks for and which a caller could notice. Equality comes from `equals`, so the guard relies on ConfirmClicked being a single shared instance or having value equality. It probably is one or the other, since it seems to carry no data, but this still has to be checked.

The interval is an option on a second constructor that takes `repeatWindowMillis`. The four-argument constructor stays and passes `DEFAULT_REPEAT_WINDOW_MILLIS`, so code that builds the view model that way, probably including injection code, compiles unchanged and gets the protection. The `r_2.r` checks move with the body into the longer constructor, so they still run in the same order with the same names. Zero or a negative value returns the filtered stream untouched, which is exactly today's behaviour.

Two comments would become false and have to follow. The header and the note on `stateRelay` both speak of each ConfirmClicked pushing a Unit, and that now holds only for those let through.

A test can drive `accept(intent, nowNanos)` directly, with no waiting. It should pin down that an equal intent inside the window is refused, that one exactly at the window is accepted, that a refused intent does not extend the window, and that a different intent in between resets the comparison. At the level of `transformIntents`, it should check that a window of 0 lets both of two immediate confirms through, and that two subscribers to the same result each receive the first confirm.

@@ -2,10 +2,10 @@
  * Wires the screen's MVI loop. The constructor keeps the bike, user, remote config and event-relay
  * dependencies, and builds one reducer and five LazyState holders. Three of those holders wrap
  * IntentMapper instances, of types 5, 3 and 1, which map intents to actions. transformIntents
- * splits out LoadingHidden intents, reducer hands back the single ReducerDispatcher, and bindings
- * collects them through a CborAdapter given this view model. stateRelay is shared state:
- * IntentMapper pushes a Unit into it on each ConfirmClicked and uses it as a source of the
- * combined bike/user stream.
+ * splits out LoadingHidden intents and drops quick repeats among the others, reducer hands back
+ * the single ReducerDispatcher, and bindings collects the holders through a CborAdapter given this
+ * view model. stateRelay is shared state: IntentMapper pushes a Unit into it on each ConfirmClicked
+ * that is let through and uses it as a source of the combined bike/user stream.
  */
 package app.branolor;
 
@@ -24,6 +24,7 @@
 import mvi.ViewState;
 import user.UserRepository;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class BranoLorViewModel extends ViewModel {
 
@@ -32,9 +33,9 @@
     public final AppRemoteConfig remoteValueRepository;
     public final HelperHolder branoLorEventsRelay;
     /**
-     * Each ConfirmClicked pushes a Unit here. The LoadingHidden stream starts this relay with a
-     * Unit and combines again on every later push, so a confirm re-emits the latest bike and user
-     * pair.
+     * Each ConfirmClicked that transformIntents lets through pushes a Unit here. The LoadingHidden
+     * stream starts this relay with a Unit and combines again on every later push, so such a
+     * confirm re-emits the latest bike and user pair.
      */
     public final com.jakewharton.rxrelay2.PublishRelay stateRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     public final LazyState bikeState;
@@ -44,6 +45,11 @@
     public final LazyState unlockState;
 
     public final ReducerDispatcher pendingQueue;
+
+    /** Repeat window, in milliseconds, that the four-argument constructor uses. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private final long repeatWindowMillis;
 
     @Override
     public final Observable transformIntents(Observable intents) {
@@ -56,10 +62,19 @@
 
         // Merging keeps both sources live at once, so intents come out in arrival order, not
         // grouped by source.
-        return Observable.merge(selector, intents.filter(function));
+        // Only the second source is checked for quick repeats, such as a double tap on confirm.
+        return Observable.merge(selector, dropQuickRepeats(intents.filter(function)));
     }
 
     public BranoLorViewModel(BikeRepository bikeRepository, UserRepository userRepository, AppRemoteConfig remoteValueRepository, HelperHolder branoLorEventsRelay) {
+        this(bikeRepository, userRepository, remoteValueRepository, branoLorEventsRelay, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long an intent equal to the last one let through is ignored;
+     *                           zero or less lets every intent through
+     */
+    public BranoLorViewModel(BikeRepository bikeRepository, UserRepository userRepository, AppRemoteConfig remoteValueRepository, HelperHolder branoLorEventsRelay, long repeatWindowMillis) {
         r_2.r(bikeRepository, "bikeRepository");
         r_2.r(userRepository, "userRepository");
         r_2.r(remoteValueRepository, "remoteValueRepository");
@@ -69,6 +84,7 @@
         this.userRepository = userRepository;
         this.remoteValueRepository = remoteValueRepository;
         this.branoLorEventsRelay = branoLorEventsRelay;
+        this.repeatWindowMillis = repeatWindowMillis;
 
         // Returned by reducer(), so this one instance folds every action into the state.
         this.pendingQueue = new ReducerDispatcher(18);
@@ -105,4 +121,40 @@
         // Both flags start false, so the button begins hidden and not loading.
         return BranoLorViewState.EMPTY;
     }
+
+    private Observable dropQuickRepeats(Observable intents) {
+        if (repeatWindowMillis <= 0L) {
+            return intents;
+        }
+
+        // Deferred so that every subscription gets a guard, and so a history, of its own.
+        return Observable.defer(() -> intents.filter(new QuickRepeatGuard(repeatWindowMillis)));
+    }
+
+    /** Refuses an intent that equals the last one let through and follows it within the window. */
+    static final class QuickRepeatGuard implements io.reactivex.functions.Predicate<Object> {
+
+        private final long windowNanos;
+        private Object lastIntent;
+        private long lastNanos;
+
+        QuickRepeatGuard(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public boolean test(Object intent) {
+            return accept(intent, System.nanoTime());
+        }
+
+        boolean accept(Object intent, long nowNanos) {
+            // A refused intent leaves the time alone, so steady tapping is never shut out for good.
+            if (intent.equals(lastIntent) && nowNanos - lastNanos < windowNanos) {
+                return false;
+            }
+            lastIntent = intent;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
